When a streamed AI reply ends, the last piece looks the same whatever happened. A complete answer, an answer cut short by a length limit, one stopped by the server's content filter, and a stream that closed before its end marker all arrive as a plain finish with no text. A screen can therefore present half a script as if it were whole. The last piece should also tell callers why the reply ended, distinguishing at least those four cases. Existing callers must keep compiling and receive the same pieces in the same order as today.

The read loop in `sendChat` leaves in two ways. It breaks when `readUtf8Line()` returns null, which means the stream has closed, and it breaks when a data line equals `[DONE]`. After either exit the code emits `ChatReply("", "", true)`, so the two exits are indistinguishable to a collector. From each chunk the loop takes only the `delta` object of the first choice. A chat completions server also puts a `finish_reason` beside `delta`, in the same choice, and that value is never read.

Two example streams show the gap. In the first, the server sends some text, then a chunk whose choice has `"delta":{"content":""}` and `"finish_reason":"length"`, then `[DONE]`. In the second, the server sends the text "你好" and the connection closes cleanly with no further line. Under the present lines both streams end with the same piece: empty `answer`, empty `reason`, `finish` true. With the new lines the first ends with the cause `LENGTH` and the second with `INTERRUPTED`, while the text pieces before them are unchanged.

I want the cause to travel on the last piece, because that is where callers already learn that the reply is over. Throwing an exception for a shortened answer would be the other obvious route, but it would turn replies that succeed today into failures, and the partial text is still useful. So `ChatReply` gets a fourth property, `stopCause`, which is null by default. Construction with three arguments still compiles, and a null value on every earlier piece says that the reply has not ended yet.

For the type I prefer an enum to the server's raw string. A raw string would make each screen compare against protocol words, and it has no value for a stream that simply closes, since the server says nothing in that case. The enum has `COMPLETE`, `LENGTH`, `FILTERED`, `INTERRUPTED` and `OTHER`. The last one covers any reason the mapping does not know, so a new server value neither breaks the flow nor passes for a complete answer.

The order of reading inside the loop matters. Today a choice without a `delta` object is skipped by `continue`. If I read the reason after that check, a final chunk that carries only `finish_reason` would lose it. I therefore split the lookup: first the choice, then its reason, then the `delta` check. A chunk without `delta` still emits nothing, and one with an empty `delta` still emits an empty piece, exactly as now.

Most chunks probably carry a null `finish_reason`, and some servers may send an empty string. The existing `text` helper turns a missing or null value into "", so I keep the previously stored reason whenever the new one is empty. When no reason arrives at all, the `[DONE]` marker decides: with it the reply counts as `COMPLETE`, because the server closed the stream deliberately, and without it the reply counts as `INTERRUPTED`. When a reason did arrive but the marker did not, the reason wins, since the model had already stopped writing.

A read that fails with an `IOException` still goes to the collector as an exception, with no last piece. `INTERRUPTED` is only for a stream that ends without an error, and I want its comment to say so. The screens that collect this flow call `sendChat` with just a message list, so nothing changes for them until they choose to look at the cause. Showing a hint such as "the answer was cut short" is a separate step for them.

Tests should feed canned streams through a local server and check the last piece. The cases worth pinning down are `stop`, `length`, `content_filter`, an unknown reason, `[DONE]` without a reason, a clean close without either, and a reason in a chunk that has no `delta`. Each should also assert that the earlier pieces have a null `stopCause` and that exactly one piece has `finish` set.

@@ -26,9 +26,29 @@
 
     /**
      * One piece of the streamed reply: the new [answer] text and the new [reason] (thinking)
-     * text; the last piece has [finish] set and no text.
+     * text; the last piece has [finish] set and no text, and its [stopCause] tells why the reply
+     * ended. On every earlier piece [stopCause] is null.
      */
-    class ChatReply(val answer: String, val reason: String, val finish: Boolean)
+    class ChatReply(
+        val answer: String,
+        val reason: String,
+        val finish: Boolean,
+        val stopCause: StopCause? = null
+    )
+
+    /** Why a streamed reply ended. */
+    enum class StopCause {
+        /** The model wrote its answer to the end. */
+        COMPLETE,
+        /** A length limit cut the answer short. */
+        LENGTH,
+        /** The server's content filter stopped the answer. */
+        FILTERED,
+        /** The stream closed without an error, but before the server marked its end. */
+        INTERRUPTED,
+        /** The server gave a reason not listed here. */
+        OTHER
+    }
 
     /** The stream stays open while the answer is written, so reads may wait long. */
     private val client by lazy {
@@ -41,7 +61,8 @@
 
     /**
      * Sends [messages] and emits the reply piece by piece as the server streams it ("data:" lines,
-     * ended by "data: [DONE]"). A blank key or a non-2xx status throws IOException.
+     * ended by "data: [DONE]"). The last piece carries the [StopCause] of the reply.
+     * A blank key or a non-2xx status throws IOException.
      */
     fun sendChat(messages: List<ChatMessage>): Flow<ChatReply> = flow {
         if (DeepSeekConstants.apiKey.isBlank()) {
@@ -66,18 +87,37 @@
                 throw IOException("AI请求失败: ${response.code}")
             }
             val source = response.body?.source() ?: throw IOException("响应为空")
+            var finishReason = ""
+            var done = false
             while (true) {
                 val line = source.readUtf8Line() ?: break
                 if (!line.startsWith("data:")) continue
                 val data = line.removePrefix("data:").trim()
-                if (data == "[DONE]") break
-                val delta = JSONObject(data).optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta") ?: continue
+                if (data == "[DONE]") {
+                    done = true
+                    break
+                }
+                val choice = JSONObject(data).optJSONArray("choices")?.optJSONObject(0) ?: continue
+                finishReason = choice.text("finish_reason").ifEmpty { finishReason }
+                val delta = choice.optJSONObject("delta") ?: continue
                 emit(ChatReply(delta.text("content"), delta.text("reasoning_content"), false))
             }
-            emit(ChatReply("", "", true))
+            emit(ChatReply("", "", true, stopCause(finishReason, done)))
         }
     }.flowOn(Dispatchers.IO)
 
     /** The text under [key], or "" when it is missing or JSON null. */
     private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
+    /**
+     * The cause behind the server's [finishReason]. When that is empty, [done] (the end marker
+     * was read) tells a complete reply from a stream that closed early.
+     */
+    private fun stopCause(finishReason: String, done: Boolean): StopCause = when (finishReason) {
+        "stop" -> StopCause.COMPLETE
+        "length" -> StopCause.LENGTH
+        "content_filter" -> StopCause.FILTERED
+        "" -> if (done) StopCause.COMPLETE else StopCause.INTERRUPTED
+        else -> StopCause.OTHER
+    }
 }
